The avatar retry on the profile page can run away. Every refresh that reports a path whose file does not decode yet starts another 500 ms retry chain on top of any running one. A path that never decodes is retried forever. A retry left over from an earlier path keeps going after the profile is cleared, for example on logout. It can also keep going after the fragment's view is destroyed. The page should have at most one pending retry, always for the current path. The retries should give up after a bounded time and stop once the view is gone.

Today `showAvatar` stores the path and tries to decode `App.userDir + iconPath`. If the path is non-empty and the decode returns null, it posts `retryIconRunnable` with a 500 ms delay whenever `handler` is non-null. That runnable calls `loadHeadIcon`, which decodes the stored path again and, on failure, posts the same runnable again. So one failed decode becomes a chain that only ends on success, on `removeCallbacks`, or when `handler` is null.

The first weakness is duplication. `Handler.postDelayed` does not merge repeated posts of the same `Runnable`. Each post is a separate message, so posting `retryIconRunnable` twice runs it twice, and each run posts once more. `showAvatar` is reached from every presenter refresh, and those come from `initView`, `notifyMainActivity` and `onActivityResult`. Take an avatar file "a.jpg" that is still being downloaded. A first refresh starts one chain; a second refresh 200 ms later starts another. From then on there are two decodes of the same file every 500 ms, and a third refresh makes it three. The number of chains grows with every refresh that happens before the file arrives.

The second weakness is that a chain outlives the path it was started for. Suppose a chain for "a.jpg" is pending and the user logs out, so the presenter calls `showAvatar("")`. That call sets `iconPath` to the empty string and shows the default image. It does nothing about the pending message. When the message runs, `loadHeadIcon` decodes `App.userDir + ""`, which is the directory itself, gets null, and posts again. The chain now runs every 500 ms for the life of the handler and can never succeed. A null path is worse still, because the concatenation yields a path ending in "null".

The third weakness is the lack of any limit. A file that exists but is corrupt, or a path the server reports for a file that never arrives, keeps the fragment waking up twice a second indefinitely.

The fourth weakness concerns the view lifecycle. `onDestroyView` removes pending callbacks but leaves `handler` set, and only `onDestroy` nulls it. `initView` builds a new handler whenever the view is rebuilt, and the presenter deliberately survives rebuilds. So a refresh that completes between `onDestroyView` and `onDestroy` calls `showAvatar` with a live handler. It posts a fresh chain that decodes into the old, detached `headIcon`. If the fragment sits without a view for a while, as it probably can inside `MainActivity`, that chain runs the whole time.

I want one place that decides whether a retry may be posted. A small `scheduleIconRetry` helper does nothing when `handler` is null. Otherwise it first removes any pending `retryIconRunnable`, so at most one message is ever queued. It then checks a per-path counter against `MAX_ICON_RETRIES` and only posts if the limit has not been reached. A companion `cancelIconRetry` removes the pending message when there is a handler. `showAvatar` calls `cancelIconRetry` and resets the counter to zero before it stores the new path, because whatever was queued belongs to the previous value. Its own retry then goes through `scheduleIconRetry`. `loadHeadIcon` does the same on failure instead of posting directly.

I considered simply not calling `postDelayed` from `showAvatar` when a retry is already pending. Handler has no public query for a specific runnable that I could rely on here, and keeping my own "pending" flag would duplicate state the message queue already holds. Removing and re-posting is simpler and always correct. I also considered moving the empty-path check only into `showAvatar`. Since `showAvatar` now cancels the pending message, the chain cannot survive a switch to an empty path. Still, `loadHeadIcon` is the function that joins the path to `App.userDir`, so I also let it return early on a null or empty path. That costs three lines and keeps it from ever decoding a directory, whoever calls it.

For the limit I choose 20 retries. At the existing 500 ms spacing that is roughly ten seconds of waiting, which is enough for an avatar download to finish on a slow connection without keeping a dead chain alive. The counter is per path. It resets in `showAvatar`, and a successful decode ends the chain on its own because nothing is posted after it. A later refresh with the same path resets the counter, so a file that arrives late still gets a fresh window whenever the presenter reports it again.

In `onDestroyView` I cancel the pending retry as before and also set `handler` to null. `initView` assigns a new `Handler` when the view is rebuilt, so nothing depends on the old instance surviving. With the handler gone, a late `showAvatar` from the presenter still sets the image on the stale `headIcon`, as it does today, but it cannot start a chain. `onDestroy` still nulls the handler, and its comment stays accurate. The comment on the `handler` field has to say that `onDestroyView` nulls it too. The class comment at the top describes retries as stopped only by the destroy callbacks, so it must also mention the single pending retry, the limit and the cancellation on a new path.

Now the examples under the new code. Two refreshes report "a.jpg" before the file exists. The first `showAvatar` cancels nothing, resets the counter, fails to decode and schedules retry 1. The second cancels that message, resets the counter, fails again and schedules a new retry 1. One chain remains, with one decode every 500 ms. If the file appears after 3 s, about six retries later, the next run decodes it, sets the oval drawable and posts nothing more. For the logout case, `showAvatar("")` cancels the pending "a.jpg" retry, shows `defaultHeadBitmap()`, and, as the existing condition requires, schedules nothing. No decode of the bare directory ever happens.

For a file that never decodes, the sequence is as follows. `showAvatar` makes one attempt and schedules retry 1. Each failing `loadHeadIcon` schedules the next one, up to retry 20. When the twentieth run fails, `scheduleIconRetry` sees the counter at 20 and returns without posting. That gives 21 decode attempts over about ten seconds and then silence, where today the attempts never stop.

Nothing visible to other code changes. `onClick`, the `LoginView` callbacks and their signatures stay as they are, so `MainActivity` and the generated `MineFragment_ViewBinding` keep compiling and behaving the same. The added constant and counter are private. The only observable differences are fewer decode attempts and the end of retries after the limit or after the view is torn down.

A test should pin down four things. Calling `showAvatar` twice with an undecodable path leaves exactly one queued `retryIconRunnable` on the looper. Calling `showAvatar("")` while a retry is pending leaves the queue empty. Advancing the looper past 20 intervals with a permanently undecodable path leaves no further message. A `showAvatar` after `onDestroyView` posts nothing.

@@ -4,8 +4,9 @@
  * LoginView callbacks. Every menu button goes through onClick. All of them except help first check
  * App.sessionToken, and if it is null or empty they ask the MainActivity host to open login
  * instead. Personal info is opened for a result, and any return triggers a refresh. An avatar file
- * that cannot be decoded yet is retried every 500 ms through the handler, which onDestroyView and
- * onDestroy stop.
+ * that cannot be decoded yet is retried every 500 ms through the handler, at most
+ * MAX_ICON_RETRIES times for one path. Only one retry is pending at a time, a new path or an empty
+ * one cancels it, and onDestroyView and onDestroy stop it.
  */
 package com.telroria.ttmy.fragment;
 
@@ -53,6 +54,15 @@
      * Path relative to App.userDir, kept so that a retry can decode it again.
      */
     private String iconPath;//图标
+    /**
+     * Upper bound of delayed decode attempts for one avatar path; 20 attempts at 500 ms cover
+     * about ten seconds.
+     */
+    private static final int MAX_ICON_RETRIES = 20;
+    /**
+     * Retries already scheduled for the current iconPath; reset whenever showAvatar gets a path.
+     */
+    private int iconRetryCount;
     private ProfilePresenter presenter;
     Runnable retryIconRunnable = new Runnable() {
         @Override
@@ -61,8 +71,8 @@
         }
     };
     /**
-     * Created in initView and nulled in onDestroy; while it is null, no avatar retries are
-     * scheduled.
+     * Created in initView and nulled in onDestroyView and onDestroy; while it is null, no avatar
+     * retries are scheduled.
      */
     private Handler handler;
 
@@ -159,16 +169,43 @@
         return BitmapFactory.decodeResource(getResources(), R.mipmap.moren);
     }
 
+    //取消头像重试
+    private void cancelIconRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryIconRunnable);
+        }
+    }
+
+    //安排头像重试
+    private void scheduleIconRetry() {
+        if (handler == null) {
+            return;
+        }
+        // At most one retry may be pending: posting the same runnable twice would run it twice,
+        // and each run would post again, so the chains would multiply.
+        handler.removeCallbacks(retryIconRunnable);
+        if (iconRetryCount >= MAX_ICON_RETRIES) {
+            return;
+        }
+        iconRetryCount++;
+        handler.postDelayed(retryIconRunnable, 500);//没加载成功则500毫秒后再次加载
+    }
+
     private void loadHeadIcon() {
+        // An empty path has nothing to decode; joining it to App.userDir would only name the
+        // directory and keep the chain alive for good.
+        if (iconPath == null || iconPath.equals("")) {
+            return;
+        }
         // The path is joined to App.userDir as is; decodeFile returns null if the file is missing
         // or not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(App.userDir + iconPath);
         if (bitmap != null) {//头像加载成功
             headIcon.setImageDrawable(new OvalDrawable(bitmap, 0));
-        } else if (handler != null) {
-            // Reschedules itself every 500 ms until a decode succeeds, the handler is gone or its
-            // callbacks are removed.
-            handler.postDelayed(retryIconRunnable, 500);//没加载成功则500毫秒后再次加载
+        } else {
+            // Reschedules itself every 500 ms until a decode succeeds, the retry limit for this
+            // path is reached, the handler is gone or its callbacks are removed.
+            scheduleIconRetry();
         }
     }
 
@@ -190,11 +227,15 @@
     //头像
     @Override
     public void showAvatar(String iconPath) {
+        // Whatever retry is pending belongs to the previous path; drop it and count afresh.
+        cancelIconRetry();
+        iconRetryCount = 0;
         this.iconPath = iconPath;
         Bitmap bitmap;
         // Cases: a null or empty path shows the default image and schedules no retry; a non-empty
         // path that decodes is shown; a non-empty path whose file does not decode leaves the
-        // current image in place and schedules a retry in 500 ms.
+        // current image in place and schedules a retry in 500 ms, the first of at most
+        // MAX_ICON_RETRIES.
         if (iconPath != null && !iconPath.equals("")) {
             bitmap = BitmapFactory.decodeFile(App.userDir + iconPath);//设置头像
         } else {
@@ -203,8 +244,8 @@
         if (bitmap != null) {
             headIcon.setImageDrawable(new OvalDrawable(bitmap, 0));
         }
-        if (iconPath != null && !iconPath.isEmpty() && bitmap == null && handler != null) {
-            handler.postDelayed(retryIconRunnable, 500);
+        if (iconPath != null && !iconPath.isEmpty() && bitmap == null) {
+            scheduleIconRetry();
         }
     }
 
@@ -300,10 +341,11 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            // Cancels pending avatar retries so none runs after the view is destroyed.
-            handler.removeCallbacks(retryIconRunnable);
-        }
+        // Cancels pending avatar retries so none runs after the view is destroyed, and drops the
+        // handler so a late presenter callback cannot start a new chain against the old view;
+        // initView creates a fresh one.
+        cancelIconRetry();
+        handler = null;
         super.onDestroyView();
     }
 }
